When a GeckoLib item starts an animation from one hand, the tick handler suppresses the vanilla re-equip bob for both hands at once. It pins the main-hand and off-hand heights together, even when only one hand's stack carried an animation name. As a result, an unrelated item in the other hand skips its own equip or swap motion whenever the animated hand plays. Suppression should apply only to the hand whose stack triggered the animation. Code that calls the existing no-argument helper should keep its current all-hands behaviour.

Today the player tick handler reads the geckoAnim tag from each hand in turn. When a hand's tag is non-empty and the item is one of the three animated types, and m_9236_().m_5776_() is true, it copies the name into that item's animationprocedure and calls disableUseAnim(). That helper takes no arguments. It looks up mainHandHeight, oMainHandHeight, offHandHeight and oOffHandHeight on ItemInHandRenderer through reflection and writes 1.0F into all four. So the helper has no idea which hand triggered it, and it always flattens both.

That is too much. Suppose a CopperHammerItem stack in the main hand is tagged swing, and the off hand holds an ordinary item that has just been swapped in. The handler should stop the hammer's bob, and it does, by pinning mainHandHeight and oMainHandHeight to 1.0. It also pins offHandHeight and oOffHandHeight to 1.0, so the off hand's swap motion vanishes that tick even though nothing about it was animated. The mirror case is the same: a WindWandItem tagged in the off hand snaps the main hand's height. The cause is the helper's signature, so the fix is to let it know which hand it serves.

I want a disableUseAnim overload that takes an InteractionHand. For MAIN_HAND it writes only the main pair, and for OFF_HAND only the off pair. Passing null keeps the old meaning of all four. The existing no-argument disableUseAnim stays public and simply delegates with null. Any other code that already calls it keeps pinning every height exactly as before, so nothing outside the tick handler changes behaviour. InteractionHand is the type the game itself uses to name hands, so it reads better than a boolean and needs only one new import, net.minecraft.world.InteractionHand.

The code suggests another route: split disableUseAnim into two separately named methods, one per hand. That would duplicate the reflection boilerplate yet again, and the no-argument version would have to call both. A single parameterised method keeps the four field lookups where they are and wraps each pair in its own condition, hand == null || hand == InteractionHand.MAIN_HAND and the same for OFF_HAND. The write order stays main pair first, then off pair. That matters for the existing comment about absent fields. If getDeclaredField throws, the catch prints the exception and only fields already written keep 1.0. That remains true, and now it applies only to the pairs the caller asked for.

Inside the tick handler, the three calls in the main-hand branch become disableUseAnim(InteractionHand.MAIN_HAND). The three in the off-hand branch become disableUseAnim(InteractionHand.OFF_HAND). The branches already read from m_21205_() and m_21206_() respectively, so which hand each branch belongs to is not in question. The tag clearing, the ArmorItem exclusion, the m_5776_() check and the assignment to animationprocedure all stay as they are. The animation itself still plays for both hands. Only the side effect on the renderer narrows.

Here is an example under the present lines. Take a CopperHammerElectricItem in the main hand tagged strike, and a plain item in the off hand with no tag, on the client side. The tag is emptied, animationprocedure becomes strike, and all four heights become 1.0. Under the new lines the first two results are the same, but only mainHandHeight and oMainHandHeight become 1.0. offHandHeight and oOffHandHeight keep whatever the renderer had, so the off hand's own bob continues.

Now suppose both hands hold animated items with pending names in the same tick, say a CopperHammerItem tagged swing in the main hand and a WindWandItem tagged cast in the off hand. The main-hand branch pins the main pair and the off-hand branch pins the off pair. All four heights end at 1.0, which matches today's result. When both hands hold the same item object, the off-hand name is still written last and wins, as the existing comment says, and both pairs are still pinned because each branch pins its own.

Several comments become false and need mending. The file header says disableUseAnim fixes all four hand heights. It should now say that the triggering hand's two heights are fixed. The comment inside the helper says all four heights get the value, and it needs to say every pinned height does. The new overload needs a short comment explaining what null means.

Nothing else has to move. No stored tag, key or format changes. geckoAnim is read and cleared exactly as before, and the animationprocedure field on each item is untouched. The reflection still runs only when renderer is not null and only on the path that already reached it.

A test should pin down three cases. With the main hand tagged and the off hand untagged, offHandHeight and oOffHandHeight must keep their prior values. The mirror case must leave the main pair alone. A direct call to the no-argument disableUseAnim must still set all four fields to 1.0. A fourth case would confirm that both hands tagged in one tick still ends with all four at 1.0.

@@ -3,7 +3,8 @@
  * each player tick, if either hand holds a GeoItem, each hand's geckoAnim string tag is read and,
  * when it is non-empty and not on an ArmorItem, emptied. If m_9236_().m_5776_() is true and the
  * item is one of the three types, the name goes into that item's animationprocedure and
- * disableUseAnim fixes all four hand heights through reflection.
+ * disableUseAnim fixes the two heights of the hand that carried the name through reflection,
+ * leaving the other hand's re-equip motion alone.
  */
 package net.mcreator.minecraftupdate.init;
 
@@ -14,6 +15,7 @@
 import net.mcreator.minecraftupdate.item.WindWandItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,26 +27,36 @@
 public class ItemAnimationFactory {
 	// pins the hand heights so the vanilla item re-equip bob does not play
 	public static void disableUseAnim() {
+		ItemAnimationFactory.disableUseAnim(null);
+	}
+
+	// pins only the two heights of the given hand, or all four when hand is null, so an
+	// animation started from one hand leaves the other hand's re-equip bob alone
+	public static void disableUseAnim(InteractionHand hand) {
 		try {
 			ItemInHandRenderer renderer = Minecraft.m_91087_().f_91063_.f_109055_;
-			// All four heights get this value, and each field is written together with its
+			// Every pinned height gets this value, and each field is written together with its
 			// o-prefixed partner, so any blend of the pair still yields 1.0.
 			float rot = 1.0F;
 			if (renderer != null) {
 				// Fields are found by these exact names; if one is absent, getDeclaredField
 				// throws, the catch prints it, and only fields already written keep 1.0.
-				Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
-				mainHandHeightField.setAccessible(true);
-				mainHandHeightField.setFloat(renderer, rot);
-				Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
-				oMainHandHeightField.setAccessible(true);
-				oMainHandHeightField.setFloat(renderer, rot);
-				Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
-				offHandHeightField.setAccessible(true);
-				offHandHeightField.setFloat(renderer, rot);
-				Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
-				oOffHandHeightField.setAccessible(true);
-				oOffHandHeightField.setFloat(renderer, rot);
+				if (hand == null || hand == InteractionHand.MAIN_HAND) {
+					Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
+					mainHandHeightField.setAccessible(true);
+					mainHandHeightField.setFloat(renderer, rot);
+					Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
+					oMainHandHeightField.setAccessible(true);
+					oMainHandHeightField.setFloat(renderer, rot);
+				}
+				if (hand == null || hand == InteractionHand.OFF_HAND) {
+					Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
+					offHandHeightField.setAccessible(true);
+					offHandHeightField.setFloat(renderer, rot);
+					Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
+					oOffHandHeightField.setAccessible(true);
+					oOffHandHeightField.setFloat(renderer, rot);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,15 +79,15 @@
 					// The name is stored on the Item object, not the stack, so every stack of that
 					// item shares it.
 					copperHammerItem.animationprocedure = animation;
-					ItemAnimationFactory.disableUseAnim();
+					ItemAnimationFactory.disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if (event.player.m_21205_().m_41720_() instanceof CopperHammerElectricItem copperHammerElectricItem && event.player.m_9236_().m_5776_()) {
 					copperHammerElectricItem.animationprocedure = animation;
-					ItemAnimationFactory.disableUseAnim();
+					ItemAnimationFactory.disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if (event.player.m_21205_().m_41720_() instanceof WindWandItem windWandItem && event.player.m_9236_().m_5776_()) {
 					windWandItem.animationprocedure = animation;
-					ItemAnimationFactory.disableUseAnim();
+					ItemAnimationFactory.disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 			}
 			// The off hand follows the same steps; if both hands hold the same item object with
@@ -85,15 +97,15 @@
 				event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
 				if (event.player.m_21206_().m_41720_() instanceof CopperHammerItem copperHammerItem && event.player.m_9236_().m_5776_()) {
 					copperHammerItem.animationprocedure = animation;
-					ItemAnimationFactory.disableUseAnim();
+					ItemAnimationFactory.disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if (event.player.m_21206_().m_41720_() instanceof CopperHammerElectricItem copperHammerElectricItem && event.player.m_9236_().m_5776_()) {
 					copperHammerElectricItem.animationprocedure = animation;
-					ItemAnimationFactory.disableUseAnim();
+					ItemAnimationFactory.disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if (event.player.m_21206_().m_41720_() instanceof WindWandItem windWandItem && event.player.m_9236_().m_5776_()) {
 					windWandItem.animationprocedure = animation;
-					ItemAnimationFactory.disableUseAnim();
+					ItemAnimationFactory.disableUseAnim(InteractionHand.OFF_HAND);
 				}
 			}
 		}
